The verify-mobile endpoint address is spelled out in full in both the GET that starts verification and the POST that submits the code. The user preferences are also fetched twice per request. One definition of the path is wanted, so the two requests cannot drift apart.

Today requestVerification and submitVerificationCode both build the same endpoint address from ApiClient.getBaseUrl, the literal "api/", ApiClient.getApiVersion and the literal "/verify-mobile". One copy goes into Uri.parse(...).buildUpon() for the GET. The other becomes the url string for postRequest. Both requests must reach the same server path. If someone later edits the version segment or the path in one copy and forgets the other, the GET and the POST will quietly target different endpoints, and nothing in the code ties them together. Each method also calls UserPreferences.getInstance twice in a row, once for language and once for currency. That repeats work and adds noise to both methods.

I want a small private static helper that takes the activity and returns the endpoint string, and both methods will call it. It is static because submitVerificationCode is static and already works through an explicit activity reference. I pass the activity to ApiClient exactly as both call sites do now. I am not trying to also merge the request setup: the loading states (DISPLAY_DIALOG_LOADING against FULL_PAGE_LOADING), the LiveDataCallback codes (8 against 16), the result types and the GET/POST calls all differ. A shared helper for that part would need so many parameters that it would be harder to read than the two short methods. I am also leaving "lang" and "cur" in their current form, because turning the GET parameters into a map could change their order in the query string.

The resulting URLs are unchanged. With a base URL B and API version "v1", both requests still go to B + "api/v1/verify-mobile", and the GET still comes out as that path followed by "?lang=en&cur=USD" when the preferences are "en" and "USD". Looking up UserPreferences once into a local only changes behaviour if getInstance returned different objects on consecutive calls. It is probably a singleton accessor, so language and currency read the same values as before.

No caller notices anything: the public static submitVerificationCode keeps its signature, and so do requestVerification and the public fields that VerifyMobileObserver writes to. A test should check that the GET and the POST hit the same path, and that the GET query still carries lang and cur in that order.

@@ -74,8 +74,9 @@
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                final String language = UserPreferences.getInstance(activity).language;
-                final String currency = UserPreferences.getInstance(activity).currency;
+                final UserPreferences prefs = UserPreferences.getInstance(activity);
+                final String language = prefs.language;
+                final String currency = prefs.currency;
                 // The sent value joins country code, phone number and PIN with no separator. For
                 // example, "12", "345" and "678901" give "12345678901".
                 String verificationCode = activity.countryCode + activity.phoneNumber + activity.pinView.getText();
@@ -86,7 +87,7 @@
                 // uses full-page loading for its GET.
                 repository.loadingState.setValue(LoadingState.DISPLAY_DIALOG_LOADING);
                 LiveDataCallback callback = new LiveDataCallback(repository, liveData, activity, 8);
-                String url = ApiClient.getBaseUrl(activity) + "api/" + ApiClient.getApiVersion(activity) + "/verify-mobile";
+                String url = verifyMobileUrl(activity);
                 HashMap map = Utils.mapOf("lang", language, "cur", currency);
                 map.put("verification_code", verificationCode);
                 // The response is parsed as Boolean. The LiveDataCallback (code 8) pushes it into
@@ -150,9 +151,16 @@
         requestVerification();
     }
 
+    // Both the GET in requestVerification and the POST in submitVerificationCode go to this path,
+    // so it is built in one place.
+    private static String verifyMobileUrl(ActivityVerifyMobilePhone activity) {
+        return ApiClient.getBaseUrl(activity) + "api/" + ApiClient.getApiVersion(activity) + "/verify-mobile";
+    }
+
     public final void requestVerification() {
-        final String language = UserPreferences.getInstance(this).language;
-        final String currency = UserPreferences.getInstance(this).currency;
+        final UserPreferences prefs = UserPreferences.getInstance(this);
+        final String language = prefs.language;
+        final String currency = prefs.currency;
 
         String tag = this.getClass().getSimpleName();
         AccountRepository repository = this.viewModel.repository;
@@ -161,7 +169,7 @@
         LiveDataCallback callback = new LiveDataCallback(repository, liveData, this, 16);
         // appendQueryParameter encodes each value. For example, lang "en" and cur "USD" give
         // ".../verify-mobile?lang=en&cur=USD".
-        Uri.Builder builder = Uri.parse(ApiClient.getBaseUrl(this) + "api/" + ApiClient.getApiVersion(this) + "/verify-mobile").buildUpon();
+        Uri.Builder builder = Uri.parse(verifyMobileUrl(this)).buildUpon();
         builder.appendQueryParameter("lang", language);
         builder.appendQueryParameter("cur", currency);
         // The reply is parsed as JsonVerifyMobile through a LiveDataCallback with code 16, and the
